Tapping a topic card's info area twice in quick succession opens the topic detail screen twice, so the user has to press back through two identical screens. Each of those taps is also counted as a separate entry click in the home statistics. Nothing in the listener remembers that a topic was just opened.

A tap that comes very shortly after one that actually opened a topic should do nothing at all: no screen and no statistic. This holds whichever topic card's info area received it. Single taps, and taps spaced normally, must behave exactly as they do now.

Today every tap on the info layout goes through the same pipeline. `onClick` reports entry to the trace engine and builds a join point from the cached static part. It packs the listener, the view and the join point into a `TopicLayoutClickClosure` and hands it to `EventDispatcher.aroundClick`. When the closure runs, `handleClick` calls `TopicDetailActivity.startNew` with the bound topic's ID and then `HomeStatUtils.trackTopicAllEntryClick()`. Nothing in that chain keeps any state between taps. Two taps delivered before the first detail screen has covered the list therefore produce two `startNew` calls and two statistic records.

The guard belongs in `handleClick`, not at the top of `onClick`. The dispatcher sits between the two and may decide not to run the closure. If the decision were made in `onClick`, a tap the dispatcher suppressed would still use up the window, and the next real tap could be dropped for no visible reason. Putting the check where the screen is actually opened means only a tap that really opened something starts a window. It also leaves the trace engine's enter/exit reporting and the dispatcher call untouched for every tap, so the event pipeline sees exactly what it sees today.

The remembered time has to be static and shared by all instances. The adapter creates a fresh `TopicLayoutClickListener` for each bound item, so per-instance state would be lost every time a card is rebound. It would also not stop a fast tap on one card followed by a tap on the next card, which stacks two detail screens just the same. A single static timestamp covers both cases. Clicks arrive on the main thread, but I make the check-and-set method `synchronized` anyway. The cost is negligible, and a test or another caller cannot then race it.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the wall clock cannot open or lock the window. The window length is a `static final long OPEN_GUARD_MILLIS = 500`, converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import, and nothing else new. The window runs from the last tap that opened a topic, and dropped taps do not extend it. Someone hammering the card still gets at most one screen per half second, rather than being locked out for as long as they keep tapping.

Before any topic has been opened there is no previous time. I use `Long.MIN_VALUE` as an explicit "nothing yet" sentinel (`NO_OPEN_YET`). Subtracting it from a real reading would overflow, so the check first tests for the sentinel and only then compares `nowNanos - lastOpenNanos < guardNanos`. The comparison is strictly less-than, so a tap exactly 500 ms after the last open is accepted. If `startNew` throws after the window has been taken, the window stays consumed. The throwable still propagates through `onClick` unchanged, as it does now, so that path behaves the same apart from the short guard.

Two behaviours change in ways a caller can notice, and the header comment of the class has to say so. A dropped tap neither opens the detail screen nor records `trackTopicAllEntryClick`. The statistic now counts openings rather than raw taps. The existing comment in `handleClick` about `joinPoint` being unused stays true. The slot-order comment in `onClick` is unaffected because the closure state does not change. `TopicLayoutClickClosure` still calls `handleClick` with the same three arguments and the same signature. `TopicAdapter` still constructs the listener with `(this, topicData)`, so neither needs any change.

For testing I make the decision a package-private static method `tryAcquireOpen(long nowNanos)` that takes the time as a parameter. A test can drive it with chosen values instead of sleeping. A matching `resetOpenGuard()` puts the sentinel back so each test starts clean. A test should pin down four things: the very first call returns true; a call 120 ms later returns false; a call exactly 500 ms after the accepted one returns true; and a dropped call does not move the window. For the last point, accept at 0, reject at 400 ms, then accept at 500 ms.

Two examples show the difference. Suppose a user double-taps a card with the second tap 120 ms after the first. Today both taps reach `handleClick`, `startNew` runs twice for the same topic ID, and two entry clicks are recorded. With the guard, the first tap finds the sentinel, stores its time and opens the screen. The second computes a difference of 120 ms in nanoseconds, which is under 500 ms, so it returns before `startNew`: one screen, one statistic.

Now suppose taps land at 0, 120 ms and 700 ms. Today that gives three screens. With the guard it gives two: the tap at 0 opens, the one at 120 ms is dropped, and the one at 700 ms is 700 ms past the last accepted tap and opens. A single tap on a fresh list still opens its topic and records the statistic exactly as before.

@@ -4,6 +4,9 @@
  * It then wraps listener, view and join point in a TopicLayoutClickClosure for
  * EventDispatcher.aroundClick. If the closure runs, handleClick opens TopicDetailActivity for the
  * bound topic's ID and records the entry-click statistic, the same path a cover click takes.
+ * A click that arrives within OPEN_GUARD_MILLIS of the last one that opened a topic, from this
+ * or any other topic card's info layout, is dropped: it opens nothing and records no statistic,
+ * so a double tap no longer stacks two detail screens.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -20,8 +23,20 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 class TopicLayoutClickListener implements View.OnClickListener {
+	/**
+	 * Minimum time between two clicks that open a topic, measured from the last click that did.
+	 */
+	static final long OPEN_GUARD_MILLIS = 500;
+	private static final long NO_OPEN_YET = Long.MIN_VALUE;
+	/**
+	 * System.nanoTime() of the last click that opened a topic, shared by all instances.
+	 */
+	private static long lastOpenNanos = NO_OPEN_YET;
+
 	final TopicAdapter adapter;
 	final TopicModel.Data data;
 	TopicLayoutClickListener(com.galvalio.o2o.business.home2.adapter.TopicAdapter adapter,
@@ -51,10 +66,35 @@
 	
 	final static void handleClick(TopicLayoutClickListener listener, View v, JoinPoint joinPoint) {
 		// joinPoint is not used; the topic ID is read from the data captured at construction.
+		if (!tryAcquireOpen(System.nanoTime())) {
+			// A topic was opened moments ago; this is most likely the second half of a double tap.
+			return;
+		}
 		TopicDetailActivity.startNew(v.getContext(),
 				listener.data.getTopic().getID());
 		HomeStatUtils.trackTopicAllEntryClick();
 
+	}
+
+	/**
+	 * Decides whether a click at nowNanos may open a topic and, if so, starts a new guard window
+	 * from that moment. Dropped clicks do not extend the window. Package-private so tests can
+	 * drive it with chosen times.
+	 */
+	static synchronized boolean tryAcquireOpen(long nowNanos) {
+		long guardNanos = TimeUnit.MILLISECONDS.toNanos(OPEN_GUARD_MILLIS);
+		if (lastOpenNanos != NO_OPEN_YET && nowNanos - lastOpenNanos < guardNanos) {
+			return false;
+		}
+		lastOpenNanos = nowNanos;
+		return true;
+	}
+
+	/**
+	 * Forgets the last opening click, so the next click opens regardless of timing. For tests.
+	 */
+	static synchronized void resetOpenGuard() {
+		lastOpenNanos = NO_OPEN_YET;
 	}
 
 	@Override
